The push payload accepts a background colour but offers no way to read it back. Anything that wants to tint the notification has to reach for the raw text and parse it itself. Please make the colour readable both as text and as a ready-to-use ARGB value. The usual "#RRGGBB" and "#AARRGGBB" forms should be understood, and anything empty or malformed should give a caller-chosen fallback.

Today the payload stores `pushBgColor` through `setPushBgColor` and nothing else touches it. There is no getter, so the colour a push carries is written and then lost. The notification builder reads other visual settings (title, icons, display type, refresh interval), but it has no way to apply a background tint. The gap belongs to the payload's own job of carrying what a push says, so the fix sits here.

The value arrives as free text from the push. Every reader would otherwise repeat the same parsing, so I want two things. The first is a plain `getPushBgColor()` that returns the string as stored. The second is a `getPushBgColorArgb(int fallback)` that turns it into an ARGB int. Taking the fallback as an argument keeps the payload free of any theme or resource knowledge, which suits a plain data holder. The caller decides what "no colour" means. I considered having it throw or return a sentinel such as 0, but 0 is a valid, fully transparent colour, so it cannot signal absence. Throwing would force every caller into try/catch for a purely cosmetic setting.

The parsing is deliberately narrow. I trim, drop a single leading '#', and accept only 6 or 8 characters. Before calling `Long.parseLong(hex, 16)` I check every character with `Character.digit(c, 16)`. That check matters because `parseLong` would otherwise accept a leading '+' or '-', and "-FFFFF" has length 6 but is not a colour. Six digits get `0xFF000000L` or-ed in so they come out opaque. Eight digits are taken as alpha first. The long is then narrowed to int, so colours with high alpha become negative ints, as Android colour ints normally are. A null field, which a caller could set through the setter, also yields the fallback. Named colours like "red" are not supported; they give the fallback rather than guessing.

Some examples. For "#1A2B3C" the getter returns 0xFF1A2B3C. For "80FF0000" it returns 0x80FF0000, the int -2130771968. For "", "blue", "#12345" or "  #-FFFFF" it returns whatever fallback was passed. Before this change, none of these inputs could be read at all. The stored text, the setter and every existing getter behave exactly as before. The JSON copy that is stored under the notification id probably gains a `pushBgColor` property through the new getter if it is written by a bean-style serialiser. That still has to be checked, though it would only add a field, not change an existing one.

A test should cover the six- and eight-digit forms with and without '#' and with surrounding spaces. It should check that lengths other than 6 and 8 fall back. It should check that a sign character or a non-hex letter falls back. It should also confirm the null and empty cases return the given fallback unchanged. I am also documenting the field so its accepted forms are stated next to it.

@@ -41,6 +41,10 @@
      * most intents.
      */
     private String displayType = "";
+    /**
+     * Background colour as text, "#RRGGBB" or "#AARRGGBB" with the '#' optional. Read it raw with
+     * getPushBgColor or as an ARGB int with getPushBgColorArgb.
+     */
     private String pushBgColor = "";
     /**
      * Seconds as text. CarouselNotification trims and parses it, raises it to at least 1, and uses
@@ -170,6 +174,37 @@
         this.pushBgColor = pushBgColor;
     }
 
+    public String getPushBgColor() {
+        return pushBgColor;
+    }
+
+    /**
+     * Parses the background colour into an ARGB int. Six hex digits are made opaque, eight are read
+     * as alpha first. Returns fallback when the colour is null, empty or not in either form.
+     */
+    public int getPushBgColorArgb(int fallback) {
+        if (pushBgColor == null) {
+            return fallback;
+        }
+        String hex = pushBgColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     public String getRefreshInterval() {
         return refreshInterval;
     }
